Converting a message to or from JSON sets up the handling for its metadata and attachments from scratch every time, although that setup is identical for every message. When writing, this happens even if both fields are null. Chat histories convert messages in bulk, so this creates short-lived garbage in proportion to the number of messages and gains nothing from it.

Please make the per-message conversion free of this repeated setup in both directions. The JSON, the accepted input, the null handling and the failures on bad data must stay exactly as they are, and callers should not need to change.

The cost sits in four expressions. When fromJson reaches the metadata key, it evaluates TypedFragmentAdapter.obj(true).nullable(), and when it reaches the attachments key, it evaluates AttachmentAdapter.obj().list().nullable(). toJson evaluates the same two chains again for value.metadata and value.attachments. Each call in a chain wraps the adapter before it in a new object, so the metadata chain makes two wrappers and the attachments chain makes three. None of them depends on the reader, the writer, customScalarAdapters or the message being converted.

This matters because the code runs once per message. SurveyMessageUnionAdapter calls MessageAdapter4.fromJson while reading and MessageAdapter4.toJson for each non-null onMessage, so a conversation with many messages probably passes through here many times in a row. A single wrapper is cheap, and I do not expect a dramatic change in the time for one message. The gain is that a fixed amount of pointless allocation per message disappears, which is worthwhile on a path whose length follows the size of the response.

Take a message whose JSON has "metadata": null and "attachments": []. At present, reading it builds two wrappers to find out that metadata is null and three more to return an empty list. Writing the same message back builds five again, only to emit null and an empty array. Over 200 such messages that is 1000 wrapper objects in each direction. With the new lines, the same message still gives a null _metadata and an empty _attachments, and it is still written as null and an empty array, but no wrapper is built for it in either direction.

The remedy is to build each chain once, when the MessageAdapter4 object is initialised, and to hold the results in two private properties, metadataAdapter and attachmentsAdapter. MessageAdapter4 is already a singleton and already keeps fieldNames this way, so this follows the existing shape. I leave the property types inferred. That keeps exactly the types the chains have today, so the cast to Metadata? on the read side and the argument types on the write side compile as before. Because the properties are private, other files gain nothing new to depend on.

I considered writing the array and object handling by hand in fromJson and toJson, which would also avoid the wrappers. That would duplicate the library's null, list and buffering rules here, and any small difference would change what we accept or emit. I also considered dropping the buffering that obj(true) asks for, since it probably costs more than the wrappers do. However, the present comment says TypedFragmentAdapter needs it to rewind inside the object, so removing it is a question of correctness and the flag stays.

Sharing is only safe if the wrappers hold no state from a call. As far as I know the library, they keep just the wrapped adapter and, for obj, the buffering flag, while the buffer itself is created inside each call. NullableStringAdapter is already used as one shared instance for every string field here, so the pattern is not new to this code. TypedFragmentAdapter and AttachmentAdapter are themselves already shared by name, and holding wrappers around them should add no threading concern that does not exist today.

One difference is when the two nested adapters are first touched. Today that happens when a message first needs them, whereas afterwards it happens when MessageAdapter4 is initialised. This would only be a problem if one of them referred back to MessageAdapter4 during its own initialisation. That is unlikely for adapters of nested data, but it is worth a quick check. I prefer plain properties to lazy ones, because lazy would add a check to every access in order to guard against a cycle that probably does not exist.

The comments have to move with the code. The explanation of obj(true) belongs beside the chain that contains it, and so does the remark that the attachments list may be null while its entries may not. Both now describe the properties and so cover reading and writing from one place. The note about ClassCastException stays at the metadata branch, because the cast is still there. The header also gains a short paragraph saying that these adapters are built once, so that nobody puts a chain back inside a method without noticing the reason.

A test should convert two different messages one after the other through the same object, the first with metadata and several attachments and the second with both null, and check that nothing from the first appears in the second. It should write both back and compare the JSON with the expected text, including key order. An input with "attachments": [null] should still fail, since the elements are still not wrapped in nullable(). Reading several messages in parallel would pin down the sharing assumption. I would not assert on allocation counts, because such a test tends to be brittle.

@@ -3,6 +3,10 @@
  * metadata and attachments. The strings go through NullableStringAdapter, metadata through
  * TypedFragmentAdapter and each attachment through AttachmentAdapter. Reading and writing use the
  * same keys in the same order.
+ *
+ * fromJson and toJson run once per message, so neither of them builds an adapter. The wrapped
+ * adapters for metadata and attachments are created once, together with this object, and serve both
+ * directions.
  */
 package app.graphql.adapters
 
@@ -25,6 +29,22 @@
      */
     val fieldNames: List<String> = listOf("id", "uid", "senderId", "postedAt", "metadata", "attachments", "body")
 
+    /**
+     * Reads and writes the metadata of every message.
+     *
+     * obj(true) buffers the metadata object so TypedFragmentAdapter can rewind inside it. The
+     * buffer belongs to a single call, so sharing this adapter does not share buffered data.
+     */
+    private val metadataAdapter = TypedFragmentAdapter.obj(true).nullable()
+
+    /**
+     * Reads and writes the attachments of every message.
+     *
+     * The list may be null, but its elements are not wrapped in nullable(), so a null entry is
+     * rejected both when reading and when writing.
+     */
+    private val attachmentsAdapter = AttachmentAdapter.obj().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Message2 {
         var _id: String? = null
         var _uid: String? = null
@@ -39,10 +59,9 @@
                 1 -> _uid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _senderId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> _postedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the metadata object so TypedFragmentAdapter can rewind inside
-                // it, and the cast throws ClassCastException if a non-null result is not Metadata.
-                4 -> _metadata = TypedFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as Metadata?
-                5 -> _attachments = AttachmentAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // The cast throws ClassCastException if a non-null result is not Metadata.
+                4 -> _metadata = metadataAdapter.fromJson(reader, customScalarAdapters) as Metadata?
+                5 -> _attachments = attachmentsAdapter.fromJson(reader, customScalarAdapters)
                 6 -> _body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@reading
             }
@@ -73,12 +92,10 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.postedAt)
 
         writer.name("metadata")
-        TypedFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.metadata)
+        metadataAdapter.toJson(writer, customScalarAdapters, value.metadata)
 
         writer.name("attachments")
-        // The attachments list may be null, but its elements are not wrapped in nullable(), so a
-        // null entry is rejected here and when reading.
-        AttachmentAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.attachments)
+        attachmentsAdapter.toJson(writer, customScalarAdapters, value.attachments)
 
         writer.name("body")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
